TopicRecycleViewDivider accepts settings it cannot honour and says nothing. setListOrientation takes any Int, and a value that is not a RecyclerView direction silently gives a vertical divider. The constructor takes a negative space, which pulls neighbouring items over each other instead of separating them. Either mistake only appears later as an odd-looking list, with no hint of which call caused it. Both should be refused at the call that passes them, with an IllegalArgumentException that states the accepted values and the one received. Valid settings, including a space of zero, must behave as they do now.

The divider is configured through plain integers, and neither of the two that affect geometry is checked. setListOrientation copies its argument into the orientation field, and the comment on that field admits the consequence: only HORIZONTAL is tested for, and any other value is laid out and drawn as vertical. The space constructor parameter goes straight into the item insets. A wrong value for either is therefore not treated as an error at all.

The cause of the orientation problem is that the raw Int travels all the way to its point of use. Both getItemOffsets and onDraw compare orientation with RecyclerView.HORIZONTAL and let their else branches take everything else. That is correct for RecyclerView.VERTICAL, but the same branches also absorb values that mean nothing. By the time either method runs, the call that supplied the bad value is long finished, so a stack trace or breakpoint there says little about who made the mistake.

Take a divider with a space of 12 whose owner passes 2 to setListOrientation, which is easy to do by picking up Configuration.ORIENTATION_LANDSCAPE instead of a RecyclerView constant. Today 2 is stored, the comparison with HORIZONTAL fails, and an ordinary middle item gets outRect.set(0, before, 0, 12). The owner probably wanted a horizontal list and sees gaps below the items instead of beside them. With the check in place the same call throws "orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1), was 2", and the stack trace points at the caller.

A negative space fails in a similar way. With a space of -8, five items and the default settings, position 0 gets an after value of -8, so the bottom inset is negative and the next item moves up over it, while position 4 gets 0 because it is the last. Nothing in that result says that the size was wrong. I want the constructor to answer "space must be 0 px or more, was -8" instead. Zero has to stay legal: it is a sensible way to ask for no gap, and it produces insets of 0 without any special handling.

For the orientation I prefer to translate the value once, in the setter, and store a private horizontal flag. I could keep the Int and put a require in front of the assignment, which would also stop the bad value. However, the two comparisons would then still read as if an unknown value could arrive, and a later assignment to the field could bring the silent fallback back. With a Boolean there are only two states, so the else branch in each method means vertical and nothing more. The old comment on the field becomes false and has to be replaced by one that explains the flag.

Clamping is the other tempting option: treat a negative space as 0 and an unknown direction as vertical. For the direction that is exactly today's behaviour, and for the space it would only swap one unexplained layout for another. Both values are programming mistakes rather than conditions that arise while the app runs, so an IllegalArgumentException fits. Kotlin's require throws that type already, and the setter throws it explicitly from its when, so callers meet one exception type for both.

I also considered comparing the direction with the layout manager of the RecyclerView that is passed to getItemOffsets. I leave that out. It would throw in the middle of a layout pass, away from the configuring call, and a screen that relies on the default direction may today sit on a list that runs the other way. That would need checking before it could become an error, and it is a different question from rejecting values that are never valid.

Existing callers are not affected. HomeFragment passes RecyclerView.HORIZONTAL with a space converted from 14 dp, and ShoppingFragment converts 12 dp and keeps the default direction, so the new flag starts as false to match the old VERTICAL default. The signatures of the constructor and of setListOrientation stay as they are. If the setter throws, the when never yields a value, so the direction chosen earlier is kept.

Tests should pin the boundaries and the messages. A space of 0 constructs and -1 throws, with -1 in the message. For setListOrientation, 0 and 1 are accepted, while -1 and 2 throw and name the received value. One more case should set HORIZONTAL, let a bad call fail, and confirm that getItemOffsets still fills the right inset rather than the bottom one. A divider that never calls the setter should still fill the bottom inset.

@@ -17,19 +17,45 @@
  * list, no gap after the last item, none before the first. setListOrientation picks the list
  * direction, skipLaseItemBelowLine(false) keeps the gap after the last item and setFirstStart(true)
  * adds one before the first.
+ *
+ * Bad settings fail at the call that passes them, not later as a wrong layout: the constructor
+ * refuses a negative `space`, and setListOrientation refuses anything but RecyclerView.HORIZONTAL
+ * and RecyclerView.VERTICAL.
+ *
+ * @param space gap size in px, zero or more; zero reserves no gap
+ * @throws IllegalArgumentException if `space` is negative
  */
 class TopicRecycleViewDivider(private val space: Int, color: Int) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
     /**
-     * Only HORIZONTAL is tested for; any other value is laid out and drawn as vertical.
+     * List direction, false for vertical. Kept as a flag and not as the raw constant, so that only
+     * a value checked by setListOrientation can reach the layout and draw passes.
      */
-    private var orientation = RecyclerView.VERTICAL
+    private var horizontal = false
     private var skipLastItem = true
     private var firstStart = false
 
+    init {
+        // A negative inset would make neighbouring items overlap instead of leaving a gap.
+        require(space >= 0) { "space must be 0 px or more, was $space" }
+    }
+
+    /**
+     * Sets the direction of the list: RecyclerView.HORIZONTAL puts the gaps beside the items,
+     * RecyclerView.VERTICAL puts them below.
+     *
+     * @throws IllegalArgumentException for any other value; the direction set before is kept
+     */
     fun setListOrientation(orientation: Int) {
-        this.orientation = orientation
+        horizontal = when (orientation) {
+            RecyclerView.HORIZONTAL -> true
+            RecyclerView.VERTICAL -> false
+            else -> throw IllegalArgumentException(
+                "orientation must be RecyclerView.HORIZONTAL (${RecyclerView.HORIZONTAL}) or " +
+                    "RecyclerView.VERTICAL (${RecyclerView.VERTICAL}), was $orientation"
+            )
+        }
     }
 
     fun skipLaseItemBelowLine(skip: Boolean) {
@@ -47,7 +73,7 @@
         // Example with 5 items and the defaults: positions 0 to 3 get space after them and
         // position 4 gets 0. After skipLaseItemBelowLine(false), all five get space.
         val after = if (skipLastItem && position == state.itemCount - 1) 0 else space
-        if (orientation == RecyclerView.HORIZONTAL) {
+        if (horizontal) {
             outRect.set(before, 0, after, 0)
         } else {
             outRect.set(0, before, 0, after)
@@ -60,7 +86,7 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (orientation == RecyclerView.HORIZONTAL) {
+            if (horizontal) {
                 val top = child.top.toFloat()
                 val bottom = child.bottom.toFloat()
                 // The strips cover only the child's height, not its margins, and run from the
